Every time the Add Agent dialog opens for a new agent, the hostname starts blank, and anything entered earlier in the session is gone. Someone adding several similarly named systems, or retrying one, has to type each name in full again.

Let the Up and Down keys in the hostname field step through hostnames entered earlier in the session, newest first. Text already typed should narrow the choice, and stepping back down should restore it. The Add button must follow the recalled text. Keep a bounded number, in memory only, never passwords, and leave out hostnames the user could not edit.

The dialog accepts a hostname, hands it to whoever opened it and then forgets it. In the validation branch a non-empty value is swapped for the machine's own name if it reads "localhost", and is then assigned to hostname. Nothing there keeps a record of what has been entered before, so no later dialog can offer it.

That matters because of how the dialog is opened. AddAgentAction constructs it with a null hostname, so an administrator adding agents begins from an empty field each time a dialog is created. Names on a managed network tend to share a prefix and differ only in the last few characters, which makes retyping them both tedious and easy to get wrong.

The need is for a short memory that outlives one dialog. An instance field would vanish with the dialog, so recentHostnames has to be static. The position within a round of recalling belongs to one dialog, so recentMatches, matchIndex, typedHostname and shownHostname are instance fields. I keep the list in memory only: writing it to disk would bring in a stored format and questions about where it lives, which is more than this convenience warrants.

The obvious alternative is an editable combo box in place of the text field. I decide against it because hostnameField is a JCRMTextField, a project class that probably carries its own input rules, such as a length limit, and a combo box editor would have to reproduce them. It would also change the layout and how the dialog looks when the hostname is fixed. The dialog already handles keys in a switch, with Escape mapped to Cancel, so two more cases for VK_UP and VK_DOWN fit naturally. A single-line text field has no use of its own for those keys.

Both cases check that the event comes from hostnameField. The password field probably shares the same listener, and an arrow key pressed there must not alter the hostname behind the user's back. hostnameField is itself static, so it refers to the most recently constructed dialog; if an older dialog is still in use, the check simply fails and the arrows do nothing there. I leave that existing arrangement alone, since untangling it is a separate matter.

Narrowing by typed text makes the list useful once it has more than a few entries. findRecentHostnames keeps the entries that start with the current text, ignoring case, because hostnames are not case sensitive. It skips an entry equal to the typed text, since recalling that one would look as if the key had done nothing. An empty field matches every entry, which gives plain newest-first recall.

Take a session in which srv-a, srv-b and mail have been entered in that order. With the present lines, typing "srv" and pressing Up leaves "srv" in the field, because the switch has no branch for that key. With the new lines the list holds mail, srv-b, srv-a, and the matches for "srv" are srv-b and srv-a. The first Up shows srv-b, the second srv-a, and a third leaves srv-a in place because the next index would equal the size of the match list.

Going the other way, Down from srv-a shows srv-b, and Down again reaches index -1, which stands for the user's own text, so "srv" comes back. One more Down would give -2 and is ignored. I prefer stopping at both ends to wrapping round, because the user then always knows that holding Down leads back to what they typed.

A round of recalling has to end when the user edits the field. I could reset the state from key events, but a paste with the mouse or a call to setHostname would slip past that. Instead recallHostname compares the field with shownHostname, the last text it put there. If they differ, the current text becomes the new starting point and the matches are computed again. So if srv-b is shown and the user cuts it back to "s", the next Up searches for "s".

There is one case the comparison alone does not catch. AddAgentAction keeps using the same dialog until it is cancelled, so a recalled name can be accepted and then appear again in the same field, while the list has been reordered underneath. rememberHostname therefore clears shownHostname, which forces a fresh search at the next key press. After such a return the field holds a complete name, so Up offers only longer names beginning with it; clearing the field brings back the whole list. I accept that as the price of treating typed text as a filter.

What gets remembered also needs some care. I record the value before the "localhost" substitution, so recall gives back what the user typed, and accepting it again resolves the same way as before. I record it only while the field is enabled: LoginHelper opens the dialog with an address the user cannot change, and such an address should not turn up later among names the user is supposed to have entered. Passwords go nowhere near the list.

The name is stored when it passes the dialog's own check, not when a login succeeds, because the dialog has no knowledge of the outcome. A mistyped name can therefore be recalled, which is handy when the mistake is a single character. Moving a repeated name to the front, instead of storing it twice, and dropping the oldest beyond MAX_RECENT keeps the list at twenty entries at most. A name entered as SRV-A after srv-a replaces it and takes the newer spelling.

The Add button has to follow along. setAddButtonState enables it when the hostname field has text and otherwise falls back to the operating system check. Arrow keys produce no typed character, so nothing else can be relied on to refresh the button after a recall, and recallHostname calls setAddButtonState itself once the text is set. From an empty field the first successful Up makes Add available, and stepping back down to empty text puts the button back under the operating system rule.

A test should enter several names through one dialog, open another and pin down the order, the filtering, the stops at both ends and the return of the typed text. It should also check that a name differing only in case appears once, that a twenty-first name pushes out the oldest, that a fixed hostname is not remembered, that arrows in the password field leave the hostname alone, and that the Add button matches the field after each step. The code uses plain lists with casts, so it does not depend on newer language features. The help text for this dialog probably deserves a mention of the keys, which still has to be checked separately.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,11 +34,29 @@
 
 /**
  * Dialog used to add an agent by hostname and password.
+ * The Up and Down keys in the hostname field step through the hostnames
+ * entered earlier in this session that start with the typed text.
  */
 final public class AddAgentDialog extends CenteredDialog
     implements ActionListener, KeyListener {
 
     private static final int NUM_COLS = 10;
+
+    // Maximum number of hostnames kept for recall
+    private static final int MAX_RECENT = 20;
+
+    // Hostnames entered in this session, most recent first.
+    // Shared by all dialogs, since each one is used only briefly.
+    private static List recentHostnames = new ArrayList();
+
+    // Recent hostnames that start with the typed text
+    private List recentMatches = new ArrayList();
+    // Position in recentMatches, or -1 for the typed text itself
+    private int matchIndex = -1;
+    // Text the user had entered before recalling a hostname
+    private String typedHostname;
+    // Text last put in the hostname field by a recall, or null
+    private String shownHostname;
 
     private static JCRMTextField hostnameField;
     private static JPasswordField passwordField;
@@ -167,6 +187,16 @@
         case KeyEvent.VK_ESCAPE:
             // Escape triggers the 'Cancel' button
             cancelButton.doClick();
+            break;
+        case KeyEvent.VK_UP:
+            // Up recalls an older hostname, in the hostname field only
+            if (e.getSource() == hostnameField)
+                recallHostname(1);
+            break;
+        case KeyEvent.VK_DOWN:
+            // Down goes back towards the text the user typed
+            if (e.getSource() == hostnameField)
+                recallHostname(-1);
             break;
         }
      }
@@ -228,6 +258,10 @@
 
         // Validate hostname
         if (enteredValue != null && !enteredValue.equals("")) {
+            // A hostname the user could not change is not worth recalling
+            if (hostnameField.isEnabled())
+                rememberHostname(enteredValue);
+
             if (enteredValue.equalsIgnoreCase("localhost"))
                 enteredValue = JCRMNet.getHostName();
 
@@ -263,4 +297,68 @@
             addButton.setEnabled(JCRMOS.getOS() == '\u0002');
         }
     }
+
+    /**
+     *  Remember an entered hostname as the most recent one. Case is
+     *  ignored, so that each hostname is kept only once.
+     */
+    private void rememberHostname(String entered)
+    {
+        for (int i = recentHostnames.size() - 1; i >= 0; i--) {
+            if (entered.equalsIgnoreCase((String) recentHostnames.get(i)))
+                recentHostnames.remove(i);
+        }
+        recentHostnames.add(0, entered);
+        if (recentHostnames.size() > MAX_RECENT)
+            recentHostnames.remove(recentHostnames.size() - 1);
+
+        // The current matches are out of date, so the next recall starts afresh
+        shownHostname = null;
+    }
+
+    /**
+     *  Find the recent hostnames that start with the given text, ignoring
+     *  case. A hostname equal to the text is left out.
+     */
+    private List findRecentHostnames(String prefix)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < recentHostnames.size(); i++) {
+            String recent = (String) recentHostnames.get(i);
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !recent.equalsIgnoreCase(prefix))
+                matches.add(recent);
+        }
+        return matches;
+    }
+
+    /**
+     *  Step through the matching recent hostnames: 1 for the next older
+     *  one, -1 for the next newer one and finally the typed text.
+     */
+    private void recallHostname(int step)
+    {
+        String current = hostnameField.getText();
+
+        // The text is not from a recall, so it is the new starting point
+        if (!current.equals(shownHostname)) {
+            typedHostname = current;
+            recentMatches = findRecentHostnames(current);
+            matchIndex = -1;
+        }
+
+        int next = matchIndex + step;
+        if (next < -1 || next >= recentMatches.size())
+            return;
+
+        matchIndex = next;
+        if (matchIndex == -1)
+            shownHostname = typedHostname;
+        else
+            shownHostname = (String) recentMatches.get(matchIndex);
+        hostnameField.setText(shownHostname);
+
+        // The arrow keys type no character, so update the button here
+        setAddButtonState();
+    }
 }
